Visit statistics carry up to three arrival photos and three departure photos in separate fields, any of which may be unset. Code that wants to show or count them has to check every field itself. Let callers ask a statistics record for its arrival photos or its departure photos as one ordered collection containing only the filled ones. Existing properties must keep working unchanged.

The bean keeps its photos in numbered fields such as outStorePhotoTwo and outStorePhotoThree, and the comment above them says they mirror the in-store slots. Lombok's @Data gives each slot its own getter and setter and nothing more. Code that wants the photos of a visit therefore has to call three getters, test each result and keep the order straight, and then do it all again for the other set. The slots belong to this class, so the knowledge of how many there are and which come first belongs here too.

I add two methods, inStorePhotos and outStorePhotos, each returning a List of the filled slots in the order one, two, three. Both hand their three fields to one private static helper, so the rule for what counts as filled exists once. Replacing the numbered fields with a real list field would be tidier on paper, but it would take away the getters and setters that Lombok generates from them, and queries or pages probably bind to those names. Leaving the fields alone and deriving the lists on demand avoids that risk, and there is no second copy of the data to keep in step.

The method names carry no get prefix on purpose. A class like this is probably turned into JSON or copied by property name somewhere, and a getter-shaped method would show up there as a new property. Since Lombok builds equals, hashCode and toString from fields, and I add no field, those stay as they are too.

A slot is skipped when it is null or holds only whitespace, because an empty text is no more a photo than a missing one. Values that pass are returned untouched, without trimming. Take a record with outStorePhotoOne "a.jpg", outStorePhotoTwo null and outStorePhotoThree "c.jpg": today a caller reads "a.jpg", null and "c.jpg" through three getters, while outStorePhotos gives a list of "a.jpg" and "c.jpg". With all three in-store slots unset, inStorePhotos gives an empty list rather than null, so a caller can loop over it or take its size directly. Each call builds a fresh list, so changing the result does not alter the bean, and a setter call made later is reflected the next time the method is called.

Two java.util imports are needed, and the opening comment has to change, since it says the class holds no logic of its own. I use a plain loop instead of streams so that nothing depends on a newer language level. A test should pin down a gap in the middle slot, an empty string in a slot, the all-unset case, and that arrival and departure photos never mix. It is also worth checking that the individual photo getters still return exactly what was set, including null.

@@ -1,11 +1,15 @@
 /*
  * Carries visit-statistics data as a plain bean. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString for every field, so the class holds no logic of its own. Every
+ * equals, hashCode and toString for every field. The only logic written here collects the filled
+ * in-store and leave-store photo slots into lists. Every
  * field is a String, including counts, dates and percentages, so callers must parse them before
  * doing arithmetic or comparisons. Query inputs such as user, position, customer IDs and the date
  * range sit beside result values like counts and per-store details in the same object.
  */
 package com.biz.eisp.visitnote.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -132,6 +136,38 @@
 	private String outStorePhotoThree;
 	
 	/**
+	 * 进店照片集合
+	 * Filled slots only, in slot order; empty when none is set. Not named as a getter, so it does
+	 * not become a bean property.
+	 */
+	public List<String> inStorePhotos()
+	{
+		return filledPhotos(inStorePhotoOne, inStorePhotoTwo, inStorePhotoThree);
+	}
+	
+	/**
+	 * 离店照片集合
+	 * Follows the same rules as the in-store photos.
+	 */
+	public List<String> outStorePhotos()
+	{
+		return filledPhotos(outStorePhotoOne, outStorePhotoTwo, outStorePhotoThree);
+	}
+	
+	private static List<String> filledPhotos(String... slots)
+	{
+		List<String> photos = new ArrayList<String>();
+		for (String slot : slots)
+		{
+			if (slot != null && !slot.trim().isEmpty())
+			{
+				photos.add(slot);
+			}
+		}
+		return photos;
+	}
+	
+	/**
 	 * 客户集合
 	 */
 	private String custIds;
